The feedback list sends page requests without tracking what it has asked for. A pull-down refresh can start while a load-more is still running. When the load-more answer arrives after the fresh first page, it is appended to a list it was not computed against, which can leave gaps or duplicates. An empty answer also cannot be matched to its request. An empty refresh leaves stale items on screen, and an empty load-more does not stop further load-more attempts. The list should handle one page request at a time, apply each answer for what it actually answers, and drop answers that are out of date.

Today every entry point talks to the presenter directly. There are five of them: the first load in initView, the pull-down listener, the load-more listener, the error-panel click and reload(). The three refresh paths and reload() call pullDown2Refrush with -1. The load-more listener works out an end time from the last item's getFeedbackTimestamp and calls loadMore. Nothing records that a request is running. The presenter answers through success, showEmpty or showError. Of these, only success says which operation it answers, through its operate argument. The comment in showEmpty admits this: both spinners stop because the operation type is not known there.

That gap causes three concrete faults. The first is overlap. Say the last shown item has timestamp 50. The user scrolls to the bottom, which sends loadMore with 50. Before that answers, the user pulls down, which sends pullDown2Refrush with -1. Pages are probably ordered newest first, since the cursor is the oldest item shown. If one new feedback entry arrived in the meantime, the fresh first page is shifted by one and ends at the item before 50, say 55. If the load-more answer lands after the refresh, success appends items older than 50 behind 55, and the item at 50 is simply missing. If the timing goes the other way, or nothing changed on the server, the append can duplicate items instead. Either way the list no longer matches the server.

The second fault is in showEmpty after a refresh. If the list holds three items and a pull-down comes back empty, showEmpty stops the spinners. The list is not empty, so it does nothing else, and the three items stay on screen although the server says there are none.

The third fault is showEmpty after a load-more. An empty next page means the end of the list. The only call to setMoreData happens in success, though, so it stays whatever the last successful page left it at, probably true. The next scroll to the bottom fires loadMore again with the same end time and gets the same empty answer.

All three come from the activity not knowing what it is waiting for. I want to keep the state in the activity, in a pendingLoading field with three values: LOADING_NONE, LOADING_FIRST_PAGE and LOADING_NEXT_PAGE. I also want a firstPageQueued flag. I am not changing the presenter's interface, for two reasons. IFeedbackView's callbacks are shared with the presenter, and adding an operation argument to showEmpty and showError would ripple beyond this screen. The activity is also the only place that knows about the list and the spinners, and so the only place that can decide what a stale answer means.

The first design choice is what to do when requests collide. I considered letting both run and discarding stale answers by counting them. That breaks down because showEmpty and showError carry no operation, so a count cannot say which failure belongs to which request. Keeping at most one request in flight makes every callback unambiguous: whatever arrives answers the pending request. So all entry points go through two private methods, requestFirstPage and requestNextPage, and every callback begins with finishPendingLoading, which reports what was pending and clears it.

The rules for the two methods follow from what the user expects. A load-more attempted while anything else runs is refused, and the footer spinner is stopped with setLoading(false). Its cursor would be measured against a list that is about to change, and the user can scroll again later. A first-page request while another first-page request runs is absorbed, because the running one answers it. A first-page request while a load-more runs is more interesting. The user explicitly asked for fresh data and the pull-down spinner is already showing, so ignoring the request would be wrong. Firing it at once would recreate the overlap. Instead firstPageQueued is set. When the load-more answers, finishPendingLoading sees the flag, stops the footer spinner, starts the first-page request and returns a fourth value, LOADING_STALE. The callback then returns without touching the list, because a refresh is about to replace it anyway.

In the example above this becomes: loadMore with 50 runs, the pull-down queues, the load-more answer is dropped, then pullDown2Refrush with -1 runs. success with PULL_TO_REFRESH clears the list and adds the fresh page ending at 55. Nothing older is appended, so nothing goes missing. The user can then scroll, and requestNextPage sends 55 as the cursor.

With the request known, showEmpty can branch. For LOADING_FIRST_PAGE with items present, it clears data in place and notifies the adapter, which respects the rule that data is only changed through clear and addAll. The existing empty check then shows the error panel, exactly as an empty first load does today. For LOADING_NEXT_PAGE it calls setMoreData(false) and keeps the items. In the three-item example, the empty refresh now leaves an empty list and the error panel instead of three stale rows. For an empty load-more, the footer stops asking. For LOADING_NONE, an answer the activity did not request, behaviour stays exactly as today: both spinners stop and the panel shows only if the list is empty.

success and showError only need the stale check at the top. success already uses operate to decide between replacing and appending, and that remains the source of truth. Because requests no longer overlap, operate now always agrees with the request that was pending. showError keeps its current behaviour of a full panel when the list is empty and a toast otherwise. Its panel code is the same three visibility changes that showEmpty makes, so both now call a small showErrorPanel helper rather than repeating them. The showEmpty comment about the operation type being unknown becomes false and has to be rewritten.

There are a few edge cases. reload() from onActivityResult still calls setFirstEnterLoading(true) first. If a first-page request is already running, that spinner is stopped by the running request's answer through setRefreshing(false), as the initial load relies on today. The error-panel click still hides the panel before asking. If a request is already in flight, its answer shows the panel again when needed. An empty list during load-more still sends -1 as before. The moved comment keeps saying so, and the first-page -1 comment moves into requestFirstPage with the call it describes. The presenter probably answers each request with exactly one callback. If it ever sent none, pendingLoading would stay set and block later requests, so this is worth checking in FeedbackPresenter. I assume one callback per request, as the existing spinner handling already does.

Nothing public changes. reload(), the request-code constants, PACKAGE_NAME and the permission methods keep their names and signatures, and the permission dispatcher is untouched. The requests still go out through the same presenter methods with the same user id, package name and end-time values.

A test should pin down the four behaviours. First, call onLoadMore, trigger onRefresh, then deliver a load-more success. Assert that the list is unchanged and that a second pullDown2Refrush went out. Second, deliver showEmpty after a refresh with items present, and assert that the adapter is empty and the error panel visible. Third, deliver showEmpty after a load-more, and assert that setMoreData(false) took effect while the items stayed. Fourth, call onLoadMore twice without an answer and assert that loadMore went out only once.

@@ -58,6 +58,17 @@
      */
     public static final int FEEDBACK_DETAIL_REQUEST_CODE = 1;
     public static final int COMMIT_FEEDBACK_REQUEST_CODE = 2;
+    /**
+     * What the list is waiting for. Only one page request runs at a time, so every presenter
+     * callback can be matched to the request that produced it.
+     */
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_FIRST_PAGE = 1;
+    private static final int LOADING_NEXT_PAGE = 2;
+    /**
+     * Returned by finishPendingLoading when the answer is out of date and must not be applied.
+     */
+    private static final int LOADING_STALE = 3;
     private MySwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private FeedbackAdapter feedbackAdapter;
@@ -76,6 +87,15 @@
      * The full incoming extras, copied onward when starting a new feedback.
      */
     private Bundle extras;
+    /**
+     * The page request in flight, one of the LOADING_* values.
+     */
+    private int pendingLoading = LOADING_NONE;
+    /**
+     * Set when a first-page request comes in while a next-page request is still running. The
+     * next-page answer is then dropped and the first page is requested in its place.
+     */
+    private boolean firstPageQueued;
 
     @Override
     protected void attachView(@Nullable Bundle savedInstanceState) {
@@ -147,24 +167,18 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         feedbackPresenter = new FeedbackPresenter(this);
         swipeRefreshLayout.setFirstEnterLoading(true);
-        // First load. -1 as the end time asks for the first page with no cursor.
-        feedbackPresenter.pullDown2Refrush(FeedBackManager.getInstance().getUserId(), getSendPackageName(),-1);
+        // First load.
+        requestFirstPage();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                feedbackPresenter.pullDown2Refrush(FeedBackManager.getInstance().getUserId(),getSendPackageName(),-1);
+                requestFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // With an empty list, load-more sends -1 just like a refresh. Otherwise the last
-                // item's timestamp marks where the next page starts.
-                long endTime = -1;
-                if(data != null && !data.isEmpty() ){
-                    endTime = data.get(data.size() - 1).getFeedbackTimestamp();
-                }
-                feedbackPresenter.loadMore(FeedBackManager.getInstance().getUserId(),getSendPackageName(),endTime);
+                requestNextPage();
             }
         });
         errorLy.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +187,68 @@
                 // The panel is hidden before the retry. showEmpty or showError shows it again if
                 // the list is still empty.
                 errorLy.setVisibility(View.GONE);
-                feedbackPresenter.pullDown2Refrush(FeedBackManager.getInstance().getUserId(),getSendPackageName(),-1);
+                requestFirstPage();
             }
         });
     }
 
     public void reload(){
         swipeRefreshLayout.setFirstEnterLoading(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. -1 as the end time asks for the first page with no cursor. A
+     * first-page request already in flight answers this one too. A running next-page request is
+     * left to finish, and the first page is requested as soon as it answers.
+     */
+    private void requestFirstPage(){
+        if(pendingLoading == LOADING_FIRST_PAGE){
+            return;
+        }
+        if(pendingLoading == LOADING_NEXT_PAGE){
+            firstPageQueued = true;
+            return;
+        }
+        pendingLoading = LOADING_FIRST_PAGE;
         feedbackPresenter.pullDown2Refrush(FeedBackManager.getInstance().getUserId(),getSendPackageName(),-1);
+    }
+
+    /**
+     * Asks for the page after the last item shown. Refused while any other page request runs,
+     * because its cursor would be measured against a list that is about to change.
+     */
+    private void requestNextPage(){
+        if(pendingLoading != LOADING_NONE){
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        // With an empty list, load-more sends -1 just like a refresh. Otherwise the last
+        // item's timestamp marks where the next page starts.
+        long endTime = -1;
+        if(data != null && !data.isEmpty() ){
+            endTime = data.get(data.size() - 1).getFeedbackTimestamp();
+        }
+        pendingLoading = LOADING_NEXT_PAGE;
+        feedbackPresenter.loadMore(FeedBackManager.getInstance().getUserId(),getSendPackageName(),endTime);
+    }
+
+    /**
+     * Called first in every presenter callback. Returns which request the callback answers and
+     * clears it. If a first-page request was queued behind it, the answer is out of date: the
+     * load-more spinner stops, the first page is requested, and LOADING_STALE is returned so the
+     * caller drops the answer.
+     */
+    private int finishPendingLoading(){
+        int finished = pendingLoading;
+        pendingLoading = LOADING_NONE;
+        if(firstPageQueued){
+            firstPageQueued = false;
+            swipeRefreshLayout.setLoading(false);
+            requestFirstPage();
+            return LOADING_STALE;
+        }
+        return finished;
     }
 
     @Override
@@ -195,19 +263,34 @@
 
     @Override
     public void showEmpty() {
-        // Both spinners stop because the operation type is not known here. Items already loaded
-        // stay visible, and only an empty list switches to the error panel.
+        int finished = finishPendingLoading();
+        if(finished == LOADING_STALE){
+            return;
+        }
+        // Both spinners stop; only one of them can be running. An empty first page empties the
+        // list, an empty next page ends load-more, and only an empty list switches to the error
+        // panel. An answer nobody asked for only stops the spinners, as before.
         swipeRefreshLayout.setLoading(false);
         swipeRefreshLayout.setRefreshing(false);
+        if(finished == LOADING_FIRST_PAGE && data != null && !data.isEmpty()){
+            // The server has no feedback any more, so the items still shown are stale.
+            data.clear();
+            feedbackAdapter.notifyDataSetChanged();
+        }else if(finished == LOADING_NEXT_PAGE){
+            swipeRefreshLayout.setMoreData(false);
+        }
         if(data == null || data.isEmpty()){
-            errorLy.setVisibility(View.VISIBLE);
-            commitTv.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showErrorPanel();
         }
     }
 
     @Override
     public void success(ResponseBean<List<GetFeedBackListResBean>> responseBean,int operate) {
+        // A load-more answer that a queued refresh has overtaken is dropped; the refresh
+        // replaces the list anyway.
+        if(finishPendingLoading() == LOADING_STALE){
+            return;
+        }
         // Restores the views that showEmpty or showError may have hidden.
         commitTv.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -236,14 +319,16 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load-more that a queued refresh has overtaken is dropped silently.
+        if(finishPendingLoading() == LOADING_STALE){
+            return;
+        }
         // With nothing loaded, the full error panel replaces the list. With items present they are
         // kept and only a toast appears, using a built-in message when msg is null or empty.
         swipeRefreshLayout.setLoading(false);
         swipeRefreshLayout.setRefreshing(false);
         if(data == null || data.isEmpty()){
-            errorLy.setVisibility(View.VISIBLE);
-            commitTv.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showErrorPanel();
         }else{
             if(TextUtils.isEmpty(msg)){
                 msg = "获取反馈失败，请联系管理员";
@@ -252,6 +337,14 @@
         }
     }
 
+    /**
+     * Replaces the list with the error panel. success shows the list again.
+     */
+    private void showErrorPanel(){
+        errorLy.setVisibility(View.VISIBLE);
+        commitTv.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
 
 
     @Override
